The rule for what name a missed-call row shows appears twice in the row binding: once for the name line and once for the name handed to the call screen. The contact matching is also an index-based nested loop buried inside the network callback. Both should live in one place each, so the shown name and the dialled name cannot drift apart. Behaviour must stay exactly the same.

In the adapter's convert, the expression StringUtils.isEmpty(bean.getName()) ? bean.getCallere164() : bean.getName() is written out twice. The first copy sets the R.id.name text. The second sits inside the img_call click listener and supplies the name argument to callOutgoing. Nothing ties the two together. If someone later changes the fallback, for example to trim the name or to show something else for unknown numbers, it is easy to update only one copy. The list would then show one label while the call screen shows another. Separately, onSuccess starts a thread whose run method holds a double index loop over data and phones. It matches callere164 exactly against each PhoneDto's getTelPhone and overwrites the row name on every match. That loop is the other half of how a row gets its name, but it is nested two levels deep inside anonymous classes, where it is hard to read or test.

I want to pull both pieces into small static helpers on the activity. One returns the name to display for a bean. The other copies contact names onto a list of beans given a list of PhoneDto. The helpers touch no fields, so static makes it clear they do not depend on the activity's state. I considered moving the fallback into LeakageToRemindBean.DataBean itself. The bean is probably a Gson-mapped class shared with other code, though, and this rule belongs to how this screen presents rows, so it stays here. The contact helper uses enhanced for loops instead of indices. That is safe because data is the list taken from the parsed reply. datas.addAll only copies references into a separate list, so nothing structurally changes data while the loop runs.

Behaviour must not move at all. With a bean whose name is empty and callere164 "8613800000000", both the old and new code show "8613800000000" on the name line and pass it as the name to callOutgoing. With name "Ana", both show and pass "Ana". If two contacts share that number, the old inner loop keeps overwriting, so the later contact in phones wins. The helper iterates phones in the same order and overwrites the same way, so the later one still wins. A null callere164 would throw from equals in both versions, and I keep that rather than quietly changing it. The phones null check stays in run, and the runOnUiThread refresh still happens only when phones is not null.

The comment about exact matching and later contacts winning moves onto the helper, so it stays accurate. The Chinese marker comment on the match line comes along too. No imports are needed, since PhoneDto, List and StringUtils are already imported. Code elsewhere only starts the activity by class or binds its views, so nothing outside changes.

A test could call the contact helper directly. It should check that a bean with no matching contact keeps its original name, that an exact match sets the contact name, and that with duplicates the last matching contact wins. The display-name helper should return the number for an empty or null name and the name otherwise.

@@ -88,6 +88,30 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Name shown for a row and passed to the call screen: the contact name when one is known,
+     * otherwise the number.
+     */
+    private static String displayName(LeakageToRemindBean.DataBean bean) {
+        return StringUtils.isEmpty(bean.getName()) ? bean.getCallere164() : bean.getName();
+    }
+
+    /**
+     * Copies contact names onto the rows whose number matches a contact's number exactly. Each
+     * match overwrites the name, so when two contacts share a number the later one in the list
+     * wins.
+     */
+    private static void fillContactNames(List<LeakageToRemindBean.DataBean> data, List<PhoneDto> phones) {
+        for (LeakageToRemindBean.DataBean bean : data) {
+            String callere164 = bean.getCallere164();
+            for (PhoneDto phone : phones) {
+                if (callere164.equals(phone.getTelPhone())) {//有匹配上的姓名
+                    bean.setName(phone.getName());
+                }
+            }
+        }
+    }
+
     private void initUI() {
         mTxtTitle.setText(getString(R.string.frag_mine_leakage_to_remind));
         datas = new ArrayList<>();
@@ -96,7 +120,7 @@
             protected void convert(ViewHolder holder, final LeakageToRemindBean.DataBean bean, int position) {
                 // Falls back to the number when no name is known, so the name line shows the
                 // number until a contact name is filled in.
-                holder.setText(R.id.name, StringUtils.isEmpty(bean.getName()) ? bean.getCallere164() : bean.getName());
+                holder.setText(R.id.name, displayName(bean));
                 holder.setText(R.id.number, bean.getCallere164() + "");
                 // stoptime is held as a numeric string; Long.parseLong throws
                 // NumberFormatException if it is not one.
@@ -108,7 +132,7 @@
                         if (!PhoneStateUtils.isJustNetworkAvailable(LeakageToRemindActivity.this)) {
                             Toast.makeText(LeakageToRemindActivity.this, getString(R.string.net_cannot_use), Toast.LENGTH_SHORT).show();
                         } else {
-                            callOutgoing(bean.getCallere164(), StringUtils.isEmpty(bean.getName()) ? bean.getCallere164() : bean.getName());
+                            callOutgoing(bean.getCallere164(), displayName(bean));
                         }
                     }
                 });
@@ -151,17 +175,7 @@
                             PhoneUtil phoneUtil = new PhoneUtil(LeakageToRemindActivity.this);
                             List<PhoneDto> phones = phoneUtil.getPhone();
                             if (phones != null) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    String callere164 = data.get(i).getCallere164();
-                                    for (int j = 0; j < phones.size(); j++) {
-                                        // Exact string match on the number. Each match overwrites
-                                        // the name, so when two contacts share a number the later
-                                        // one in the list wins.
-                                        if (callere164.equals(phones.get(j).getTelPhone())) {//有匹配上的姓名
-                                            data.get(i).setName(phones.get(j).getName());
-                                        }
-                                    }
-                                }
+                                fillContactNames(data, phones);
                                 getContext().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
